The about dialog always says "Versión: 1.56", because that number is typed straight into the fragment. Every release that forgets to touch this line shows users a wrong version, which misleads both them and anyone reading their bug reports. The dialog should show the version name of the package actually installed, so it is always in step with the build. If the system cannot report a version name, the version line should be hidden rather than show a wrong or empty number. The link and rating buttons stay as they are.

Today `onCreateView` inflates the layout, wires the link and rating buttons, and then sets the `nro_version` TextView to the literal "Versi\u00f3n: 1.56". Nothing ties that literal to the build. The app's real version lives in the package metadata, and the dialog never reads it. So the about screen is only right as long as someone remembers to bump this string by hand. That is a correctness bug in what the dialog claims, not a matter of style.

The platform already provides the right source. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` whose `versionName` is the name the build system puts into the manifest. I will read it through `requireContext()`, which is safe inside `onCreateView` because the fragment is attached at that point. The package name comes from `context.getPackageName()`, so nothing about the app is hardcoded again.

I considered keeping the number but moving it into a string resource. That only moves the same manual step to another file and can still drift. I also considered a generated build-config constant. The file uses no such class today, and the package manager answers the question directly with platform calls only, so I stay with the package manager.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it must be caught. Second, `versionName` can be null or empty if the build defines no name. In both cases the honest outcome is to show no version at all, so the helper returns null and the caller sets the TextView to `View.GONE`. Showing "Versión: " with nothing after it, or "Versión: null", would be worse than hiding the line. The prefix text stays exactly "Versi\u00f3n: " with the same escape, so the visible wording does not change when a name is known.

Here is an example. If the app is built with versionName "1.57", the present lines still show "Versión: 1.56". The new lines show "Versión: 1.57". With a build whose manifest carries no version name, the present lines show "Versión: 1.56". The new lines hide the version line, and the link and rating buttons remain.

The helper goes at the end of the class, after `onCreateDialog`. It is private, so no caller's contract changes. `LeyesArgentinasActivity` still creates the fragment with `AcercaFragment().show(ft, "acerca")`, and the test still finds it by tag and calls `requireView()`. The new code needs imports for `Context`, `PackageInfo` and `PackageManager`. `getPackageInfo(String, int)` is deprecated on the newest API levels but still works everywhere, so I use it as is rather than branch on the SDK version. The header comment says the dialog holds "the version text", and I update it so it says where that text comes from and that the line may be hidden.

A test should check that the `nro_version` text equals "Versi\u00f3n: " followed by the `versionName` that the test environment's package manager reports, instead of a fixed number. Under Robolectric this is probably the manifest's value, but that still has to be checked. If the existing test compares against the literal "1.56", it only keeps passing while the build's version name matches. A second case can register a package info with a null version name and check that the view's visibility is `View.GONE`.

Nothing else in the dialog moves. The no-title style set in `onCreate`, the centred gravity in `onCreateDialog`, and both click listeners stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows an about dialog with no title bar, centred on screen. It holds a link button, a rating
- * button and the version text.
+ * button and the version name of the installed package, which is hidden when it cannot be read.
  */
 package ar.com.tellavia.leyes;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,7 +46,14 @@
                 Calificame.acción(R.id.googleplay, getActivity());
             }
         });
-        ((TextView) view.findViewById(R.id.nro_version)).setText("Versi\u00f3n: 1.56");
+        TextView nroVersion = (TextView) view.findViewById(R.id.nro_version);
+        String version = nombreDeVersion();
+        if (version != null) {
+            nroVersion.setText("Versi\u00f3n: " + version);
+        } else {
+            // Without a known version name the line is hidden rather than showing a wrong number.
+            nroVersion.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -64,4 +74,21 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the version name of the installed package, or null if the package manager cannot
+     * report a non-empty one.
+     */
+    private String nombreDeVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
